The GDT tests only ever read the same ASCII-only patient, so nothing checks what happens to names with umlauts or ß. These are common in German practice systems and take one byte each in ISO-8859-1. If such a name is read with the wrong charset, or written back wrongly, the three-digit line lengths in the result records stop matching the bytes, and the practice system rejects the lines. The tests should be able to read any patient a test gives. Every character in a result record should be checked to fit the GDT charset. The BP and spirometry records should keep correct line lengths for patients with umlauts and ß.

Today session() always writes the same six patient lines: Smith, Anna, born 25121994, sex 2. It then calls GdtBridge.getPatientFromGdt on them after setting the settings identifier, the sender GDT id and the output folder. A test that wants another patient would have to copy the whole setup. The name on file is plain ASCII, so any difference between characters and bytes can never show up in the records built afterwards.

The gdt helper already writes ISO-8859-1 bytes. A patient line holding ü goes to disk as the single byte 0xFC, as in a real practice file. What GdtBridge does with that byte I have to infer. It probably decodes the file as ISO-8859-1 too. If it used the platform default or UTF-8, the lone 0xFC would become U+FFFD, and that character would then end up in any result line that repeats the name.

The helper assertLineLengths checks that each line's three-digit prefix equals line.length() plus 2. That counts Java characters, while the length in a GDT file counts bytes. The two agree only when every character is a single ISO-8859-1 byte. A record holding U+FFFD, or any character outside Latin-1, could pass the length check and still come out wrong once it is encoded for the practice system. So the helper should also check that the whole record can be encoded in ISO-8859-1. I use StandardCharsets.ISO_8859_1.newEncoder().canEncode(record) for that, which needs one new import. The record is passed as the failure message, as the helper already does with the line, so a failure shows the offending text.

For the session I keep session() exactly as it is for the existing tests. It now delegates to a new session(String... patientLines) that does the setup and hands the lines to gdt. Java picks the non-varargs overload for a call with no arguments, so the three existing callers are unaffected. I considered letting the caller pass only the name and first name and having session() build the lines. That would hide the length prefixes, and those prefixes are exactly what the new cases need to spell out. Passing whole lines also matches how gdt itself is called.

The new test reads two patients in turn. The first is Müller, Jörg and the second is Straße, Änne. gdt replaces patient.gdt each time, so the second session reads a fresh file. For each patient the test builds the two BP records, which theBpRecordsGiveEachLineItsLength already covers for Smith. It also builds a spirometry record with the same FEV1 clinical code as the FEV1 test, and it runs assertLineLengths on all three. I write the umlauts as \u escapes so the test source does not depend on the compiler's source encoding.

Here are the lengths of the new input lines under the rule the helper states. "3101Müller" is ten characters, plus the three-digit prefix and CR LF, which makes 15, so the line is 0153101Müller. "3102Jörg" is eight characters, so the line is 0133102Jörg. "3101Straße" is ten characters, so 015, and "3102Änne" is eight, so 013. In ISO-8859-1 each of those lines has exactly as many bytes as characters, so the prefixes are right as bytes too. The addressing line and the patient id stay as the existing tests use them. That way getPatientFromGdt accepts the file for the same reasons it accepts Smith's.

Take a BP record that repeats the name line from the Müller file. Decoded as ISO-8859-1 it reads 0153101Müller. That is 13 characters, so 15 with CR LF, the encoder accepts it and both checks pass. Decoded wrongly, the line would hold U+FFFD in place of ü. It still has 13 characters, so the length check alone would pass, but canEncode returns false and the test fails with the record in the message. For Smith's records nothing changes, because every character is ASCII. theBpRecordsGiveEachLineItsLength now also checks the charset for them, and that check passes trivially.

I do not assert that the name appears in the records. I cannot be sure which result records repeat the patient lines, and the Patient type's accessors are not something this test uses. The checks that apply to every record without knowing its fields are the charset check and the length check. If a record does carry the name, the test pins it down, and if it does not, the test still holds.

I leave the height and weight, CardioView, TouchECG and Schiller records out of the new test. They depend on the working directory, PDF files and reflection set up inside the time test, and repeating that here would blur what this case is about. The spirometry record needs only a clinical code, and the BP records need only the session. Resetting the settings identifier after each test stays in restore(), and the new session overload sets it in the same way, so the shared static state is handled as before.

The class comment says session() reads a patient addressed to numed-I3. It now needs to say that a test may also give the patient lines itself. The comment on assertLineLengths has to explain the added charset check and why the byte count depends on it. The other tests and their checks stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes GDT patient files into a temporary folder and checks what GdtBridge reads from them and
  * the result records it builds. session() reads a patient addressed to numed-I3 into GdtBridge's
- * static fields, under its own settings identifier, sender GDT id and output folder. After each
+ * static fields, under its own settings identifier, sender GDT id and output folder; a test may
+ * also give the lines of the patient file itself, for example to read names with umlauts. After each
  * test the settings identifier is reset to "1", because these values are static and shared by all
  * tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneOffset;
@@ -63,19 +65,26 @@
 
 	// a GDT session: the patient from the practice system, its GDT id and the output folder
 	private void session() throws Exception {
+		session("0208315numed-I3", "0163000ab123", "0153101Smith", "0143102Anna", "017310325121994", "01031102");
+	}
+
+	// the same session for a patient given by the lines of its GDT file
+	private void session(String... patientLines) throws Exception {
 		NumedIntegrationTool.configFilePathsIdentifier = "gdt-results";
 		PreferencesManager.setExternalSystemGdtId("PRAXIS");
 		GdtBridge.outputPath = dir.resolve("out").toString();
 		GdtBridge.outputPdfFilename = "result.pdf";
-		GdtBridge.getPatientFromGdt(gdt("0208315numed-I3", "0163000ab123", "0153101Smith", "0143102Anna", "017310325121994",
-				"01031102"));
+		GdtBridge.getPatientFromGdt(gdt(patientLines));
 	}
 
 	/**
 	 * Each GDT line starts with a three-digit length that also counts the CR LF. For example,
-	 * 0208315numed-I3 has 18 characters, so it must start with 020.
+	 * 0208315numed-I3 has 18 characters, so it must start with 020. The length counts bytes of
+	 * ISO-8859-1, so characters match bytes only if every character of the record is one of that
+	 * charset; a character decoded with another charset, such as U+FFFD, is not.
 	 */
 	private static void assertLineLengths(String record) {
+		assertTrue(StandardCharsets.ISO_8859_1.newEncoder().canEncode(record), record);
 		for (String line : record.split("\r\n"))
 			assertEquals(line.length() + 2, Integer.parseInt(line.substring(0, 3)), line);
 	}
@@ -87,6 +96,25 @@
 				GdtBridge.getGdtContentForIEMOGraph(null, false, "") }) {
 			assertTrue(record.contains("8402BDM01\r\n"), record);
 			assertLineLengths(record);
+		}
+	}
+
+	@Test
+	void aPatientWithUmlautsKeepsTheLineLengths() throws Exception {
+		// Umlauts and sharp s are one byte each in ISO-8859-1, so 3101M\u00fcller has ten
+		// characters and its line starts with 015, as does the line of 3101Stra\u00dfe.
+		for (String[] patient : new String[][] {
+				{ "0208315numed-I3", "0163000ab123", "0153101M\u00fcller", "0133102J\u00f6rg", "017310325121994", "01031102" },
+				{ "0208315numed-I3", "0163000ab123", "0153101Stra\u00dfe", "0133102\u00c4nne", "017310325121994", "01031102" } }) {
+			session(patient);
+			ClinicalCode fev1 = new ClinicalCode();
+			fev1.term = "FEV1 no post reading";
+			fev1.reading = "2.5";
+			fev1.unit = "L";
+			for (String record : new String[] { GdtBridge.getGdtContentForPreparingIEMOGraph(),
+					GdtBridge.getGdtContentForIEMOGraph(null, false, ""),
+					GdtBridge.getGdtContentForSpiro(new ArrayList<>(Arrays.asList(fev1)), false, "") })
+				assertLineLengths(record);
 		}
 	}
 
